Push setup at startup is fire-and-forget. The background stream has no error handler, so if push initialization throws, the error goes to RxJava's global handler and can take the app down during startup. It is never retried. Nothing in the app can tell whether push actually came up or why it failed.

Wanted behaviour:
- A failed push setup is retried a few times, with growing pauses between attempts.
- Once the retries run out, the failure is recorded instead of crashing.
- The rest of the app can ask whether push is ready and what the last failure was.
- A new attempt can be started later.

In `onCreate`, push starts with `Observable.create(this::initPushInBackground)`, runs on `Schedulers.io()`, is observed on the main thread, and ends in a bare `subscribe()`. `initPushInBackground` only calls `initPush()`, which delegates to `PushInitHelper.initPush()`. It never calls `onNext`, `onComplete` or `onError` on the emitter it receives, and that emitter is typed as a raw `ObservableEmitter`. On success, the stream therefore never terminates and the subscriber never hears anything.

The failure path is the real problem. If `PushInitHelper.initPush()` throws, the create operator catches the exception and routes it to the emitter's error path. The subscriber is a `subscribe()` with no error consumer, so RxJava wraps the exception in an `OnErrorNotImplementedException` and hands it to its global plugin handler. With no custom handler installed, that ends at the thread's uncaught-exception handler, which normally kills the process.

So a flaky push SDK, a missing token or a transient network hiccup during push registration can crash the app right after launch. Even when it does not crash, the `Disposable` returned by `subscribe()` is thrown away. Nothing remembers whether push succeeded, so no other part of the app can react to it.

I want four things from the new behaviour:
- The background step signals success explicitly.
- Failures are retried a bounded number of times with a growing delay.
- The final outcome (success, or the last error) is kept on the application object and can be read from outside.
- Starting push initialization becomes a method that `onCreate` calls and that other code can call again later, for example after connectivity returns. It must not run two initializations at once or redo a successful one.

`initPushInBackground` becomes `ObservableEmitter<Boolean>`. After `initPush()` returns, it emits `Boolean.TRUE` and completes. I do not wrap `initPush()` in my own try/catch, because the create operator already catches a throwable from the subscribe callback and turns it into an error signal. The method stays public and final. Callers that pass a raw emitter still compile with only an unchecked warning, so the change is source compatible.

For retries I use `retryWhen` with a small private handler. The obvious shortcut is `zipWith(Observable.range(...))` on the error stream, but it has a flaw: once the range runs out, the zipped stream completes, and `retryWhen` then completes the whole chain silently. The final error is lost, which is the opposite of what I want.

Instead, the handler keeps an `AtomicInteger` per subscription and `flatMap`s each error:
- While the attempt count is at most the maximum, it returns `Observable.timer` for `attempt * delay` seconds on `Schedulers.io()`.
- Once the count exceeds the maximum, it returns `Observable.<Long>error(error)`, so the real last exception reaches the subscriber.

The explicit type witness on `error` keeps the two branches of the lambda the same type for inference. The handler is declared as returning `Observable<?>`, which fits `retryWhen`'s `Function<? super Observable<Throwable>, ? extends ObservableSource<?>>`.

Because `retryWhen` sits after `subscribeOn`, each resubscription goes through `subscribeOn` again, so every retry of `initPush()` still runs on an io thread and never on the main thread.

I choose a maximum of three retries and a base delay of five seconds. A failing push setup is then tried four times in total, with waits of 5, 10 and 15 seconds between attempts. That is long enough to ride out a short outage without hammering the SDK. These are plain constants on the class, so they are easy to tune.

The outcome is stored in two volatile fields, `pushInitialized` and `pushInitError`:
- The success consumer sets `pushInitialized` to true and clears the error.
- The error consumer sets `pushInitialized` to false and stores the throwable.

Both consumers run on the main thread because of `observeOn`. Readers may be on any thread, so the fields are volatile. Two public getters, `isPushInitialized()` and `getPushInitError()`, expose the state. With an error consumer in place, the exception no longer reaches RxJava's global handler, and the crash path disappears.

The pipeline moves into a public `startPushInit()`, which `onCreate` calls in the same position the inline `Observable.create(...)` chain held: after `ARouter.init(this)` and before `AppLanguageUtils.updateLanguage()`. The startup order of the other steps is untouched.

`startPushInit` is synchronized and returns early in two cases:
- Push is already initialized.
- The stored `pushInitDisposable` is not yet disposed.

The second check relies on the lambda observer marking itself disposed once it receives a terminal event. An in-flight run, including one that is waiting between retries, blocks a second start. A finished or failed run does not. Before launching a new run, it clears the previous error, so a reader does not see a stale failure while a fresh attempt is pending.

Example 1: `PushInitHelper.initPush()` throws a `RuntimeException` on every call.
- Today: the first throw turns into an `OnErrorNotImplementedException` delivered to the global handler, which by default crashes the process.
- New lines: the exception becomes a retry after 5 seconds, then after 10, then after 15. The fourth failure passes the maximum of 3, so `Observable.<Long>error` forwards it. `onPushInitFailed` stores it, `isPushInitialized()` returns false, `getPushInitError()` returns that exception, and the app keeps running.

Example 2: initialization succeeds on the first call.
- Today: the stream never emits or completes, and the discarded subscription stays open.
- New lines: it emits `true` on the main thread, `isPushInitialized()` becomes true, and the stream completes. A later `startPushInit()` call then returns immediately.

I also override `onTerminate` to dispose `pushInitDisposable` before calling `super.onTerminate()`, so a pending retry timer does not outlive the application object where that callback is delivered. Real devices rarely call it, but it costs nothing and keeps ownership of the subscription clear.

The class comment at the top says push runs on an io thread through an Observable subscribed on `Schedulers.io()`. That stays true, but the comment should now mention the bounded retries and that failures are recorded instead of crashing, so I extend it. The inline comment on `initPushInBackground` also changes: it is now reached through `startPushInit` rather than directly from `onCreate`.

New imports: `Disposable` from RxJava 3, plus `TimeUnit` and `AtomicInteger` from the standard library.

The existing test that checks the Robolectric application is a `RaltarexApplication` is unaffected. A focused test should pin down the following, probably by substituting a test scheduler through RxJava's plugin hooks for the io and main schedulers:
- A throwing push helper leads to exactly four attempts.
- After the last attempt the error is exposed and nothing reaches the global error handler.
- A successful attempt flips the flag.
- A second `startPushInit` while one is pending does not start another run.

Whether `PushInitHelper` can be faked easily still has to be checked.

@@ -3,7 +3,9 @@
  * factories when the class loads. getResources serves a lazily built language-aware Resources
  * object. onCreate initializes the base config first and then the activity stack tracking, the
  * router, push on an io thread, and the app language. Push setup runs off the main thread through
- * an Observable subscribed on Schedulers.io().
+ * an Observable subscribed on Schedulers.io(). A failed push setup is retried a few times with a
+ * growing delay; the final outcome is kept on the application instead of crashing the app, and a
+ * new attempt can be started later through startPushInit.
  */
 package com.raltarex.motor;
 
@@ -29,7 +31,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * app入口
@@ -39,6 +45,26 @@
      * Stays null until the first getResources call, which creates it and then reuses it.
      */
     public InternationResources internationResources;
+    /**
+     * 推送初始化最大重试次数
+     */
+    private static final int PUSH_INIT_MAX_RETRY = 3;
+    /**
+     * 推送初始化重试基础间隔（秒），第n次重试等待n倍
+     */
+    private static final long PUSH_INIT_RETRY_DELAY_SECONDS = 5;
+    /**
+     * 推送是否已初始化成功
+     */
+    private volatile boolean pushInitialized;
+    /**
+     * 最近一次推送初始化失败的原因，成功或重新开始后清空
+     */
+    private volatile Throwable pushInitError;
+    /**
+     * 当前推送初始化订阅
+     */
+    private Disposable pushInitDisposable;
 
     static {
         //设置全局的Header构建器 （下拉刷新头）
@@ -97,14 +123,77 @@
     }
 
     /**
+     * 推送是否已初始化成功
+     *
+     * @return 是否成功
+     */
+    public final boolean isPushInitialized() {
+        return pushInitialized;
+    }
+
+    /**
+     * 最近一次推送初始化失败的原因
+     *
+     * @return 失败原因，没有失败时为null
+     */
+    public final Throwable getPushInitError() {
+        return pushInitError;
+    }
+
+    /**
+     * 在子线程初始化push，失败时按间隔重试；已成功或正在进行时不重复执行
+     */
+    public final synchronized void startPushInit() {
+        if (pushInitialized || (pushInitDisposable != null && !pushInitDisposable.isDisposed())) {
+            return;
+        }
+        pushInitError = null;
+        pushInitDisposable = Observable.create(this::initPushInBackground)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryPushInit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPushInitialized, this::onPushInitFailed);
+    }
+
+    /**
      * 在子线程初始化push
      *
      * @param emitter 发射器
      */
-    public final void initPushInBackground(ObservableEmitter emitter) {
-        // Called through Observable.create in onCreate, so with subscribeOn(Schedulers.io()) it
-        // runs on an io thread.
+    public final void initPushInBackground(ObservableEmitter<Boolean> emitter) {
+        // Called through Observable.create in startPushInit, so with subscribeOn(Schedulers.io())
+        // it runs on an io thread. An exception from initPush becomes an error signal of the
+        // stream and goes through the retry handling.
         initPush();
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
+    }
+
+    /**
+     * 推送初始化重试策略：第n次失败后等待n倍基础间隔，超过最大次数后把最后的错误传下去
+     *
+     * @param errors 错误流
+     * @return 重试触发流
+     */
+    private Observable<?> retryPushInit(Observable<Throwable> errors) {
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt > PUSH_INIT_MAX_RETRY) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(attempt * PUSH_INIT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    private void onPushInitialized(Boolean initialized) {
+        pushInitialized = true;
+        pushInitError = null;
+    }
+
+    private void onPushInitFailed(Throwable throwable) {
+        pushInitialized = false;
+        pushInitError = throwable;
     }
 
     /**
@@ -135,8 +224,16 @@
         /**
          * 子线程初始化push数据
          */
-        Observable.create(this::initPushInBackground).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        startPushInit();
         //同步国际化配置
         AppLanguageUtils.updateLanguage();
     }
+
+    @Override
+    public void onTerminate() {
+        if (pushInitDisposable != null) {
+            pushInitDisposable.dispose();
+        }
+        super.onTerminate();
+    }
 }
